The duplicate attribute check (XUDY0021) after an update misses real duplicates. Two attributes with the same namespace URI and local name but different prefixes pass it, and an element whose attribute was replaced can escape it if the old attribute is detached by the update. Every element whose attributes an update changes should be checked by expanded name, so such updates raise XUDY0021 instead of leaving an invalid element.

The check has to answer one question: does any element touched by the pending updates now hold two attributes with the same expanded name? It falls short in two ways, one in how names are compared and one in how the elements to check are chosen. Either way the result is silent, because the operator finishes normally and an element that breaks the data model stays in the tree.

The comparison uses getNameCode. In Saxon a name code identifies the prefix as well as the namespace URI and local name, so it is stricter than the rule being enforced. Take an element that ends up with p:x and q:x, both prefixes bound to the same URI. The two name codes differ, the equality test is false and nothing is thrown. With getFingerprint, which leaves the prefix out, both sides are equal and XUDY002101 is raised with the display name p:x if that attribute comes first. Two attributes that are both written p:x for the same URI have equal name codes today and equal fingerprints afterwards, so they still fail as before. If p and q are bound to different URIs, the fingerprints differ and the element remains legal. I could compare getURI and local name strings instead, but the fingerprint is the integer form of exactly that pair and keeps the test as it is.

The second gap is one of order. The elements are gathered from the PUL after updApplyUpdates has run. For primitives 7 and 10 the element is found as the parent of the target attribute. Replacing an attribute probably detaches the old one, and then it has no parent to offer. Suppose attribute a on an element is replaced by a new attribute b while b already exists there: asked afterwards, the detached a leads nowhere and the element is never examined. Asked beforehand, a still points to its element, which is then examined once the updates are in place. I still have to confirm how the tree treats a replaced attribute, but gathering first is right whichever way it goes.

Only the gathering moves. The check itself must stay after the updates, since it is the resulting attributes that matter; checking earlier would see only the attributes as they were and miss a duplicate that the list is about to create. Looking the parent up again later from some other source would be more work for the same answer, as the set can simply be held across the call.

Callers will notice that some updates which pass today now raise XUDY0021. That includes transform expressions, because TransformPhysOpImpl wraps its modify part in this operator. Tests should pin down p:x with q:x on one URI failing, the same local name on two URIs passing, a replacement that collides with an existing attribute failing, and a replacement that keeps its own name passing.

@@ -87,11 +87,13 @@
 	// The pop pairs with the push above and yields the list filled during the loop.
 	PUL pul = (PUL) planContext.getExecutionContext().getPULStack().pop();
 
+	// Find the elements whose attributes the Pending Update List changes before it is applied:
+	// a replaced attribute may be detached by then and no longer lead to its element.
+	Set allNodesAttributesUpdated = getAllNodesAttributesUpdated(pul);
+
 	planContext.getExecutionPlan().updApplyUpdates(planContext, pul);
 
-	// Check for duplicate attribute names (XUDY0021) on the elements
-	// whose attributes were changed by the Pending Update List.
-	Set allNodesAttributesUpdated = getAllNodesAttributesUpdated(pul);
+	// Check for duplicate attribute names (XUDY0021) on those elements.
 	// The duplicate-name check runs after the updates are applied, so it sees each element's
 	// resulting attributes.
 	if (!allNodesAttributesUpdated.isEmpty()) {
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Collects the elements whose attributes the list may have changed: entries with primitive 5
+     * Collects the elements whose attributes the list may change: entries with primitive 5
      * add their target, and entries with 7 or 10 add the parent of an attribute target. The set
-     * removes duplicates, so each element is checked once.
+     * removes duplicates, so each element is checked once. Must be called before the list is
+     * applied, while attribute targets still have their parent.
      */
     private Set getAllNodesAttributesUpdated(PUL pul) {
 	Set allNodesAttributesUpdated = new HashSet();
@@ -243,9 +246,10 @@
     }
 
     /**
-     * Compares the name codes of every ordered pair of attributes and throws on the first match;
-     * for attributes a, b, c where a and c share a name code, the pair (0,2) throws with a's
-     * display name.
+     * Compares the fingerprints of every ordered pair of attributes and throws on the first match.
+     * A fingerprint covers the namespace URI and local name but not the prefix, so p:x and q:x
+     * bound to the same URI are duplicates. For attributes a, b, c where a and c share a
+     * fingerprint, the pair (0,2) throws with a's display name.
      */
     private void checkXUDY0021(NodeInfo nodeInfo) throws XQueryException {
 	assert nodeInfo != null;
@@ -258,10 +262,11 @@
 		    if (i != j) {
 			Item attribute1 = (Item) allAttributes.get(i);
 			Item attribute2 = (Item) allAttributes.get(j);
-			int nameCode1 = ((NodeInfo) attribute1).getNameCode();
-			int nameCode2 = ((NodeInfo) attribute2).getNameCode();
-
-			if (nameCode1 == nameCode2) {
+			// Not the name code: that also differs when only the prefixes differ.
+			int fingerprint1 = ((NodeInfo) attribute1).getFingerprint();
+			int fingerprint2 = ((NodeInfo) attribute2).getFingerprint();
+
+			if (fingerprint1 == fingerprint2) {
 			    throw MediatorMessage.createException("XUDY002101",
 				    ((NodeInfo) attribute1).getDisplayName());
 			}
